The redirect handling in the resolution servlet is spread out and repeated. The service method has two nearly identical redirect branches, each building a location, sending it and returning. The two private URL builders share a name but do different things, and both carry the same "append server, add a missing slash, append the UCI" steps. This makes the redirect rules hard to read and easy to change in one place only. The logic should be consolidated, with every redirect URL, status and error path staying exactly as it is today.

Today the service method decides about redirection in two consecutive blocks. If the config's service type equals "N", it builds a location from the processor's new resolution server and the UCI, calls processor.sendRedirect and returns. Otherwise, if isSameURL says the requested server differs from the configured one, it builds a different location, with a token and md elements, calls processor.sendRedirect and returns. Both blocks end the same way, and the comments explaining them sit in the middle of an already long try block. The indentation also drifts between spaces and tabs there.

Lower down, getRedirectURL exists twice as an overload, once taking a ResolutionConfig and once a String. The two do quite different things: one produces a token-bearing URL for the configured server, the other a bare "http://" URL for the new server. Yet they share their first few steps: append the server to a StringBuffer, add a '/' if the last character is not one, then append the UCI. Anyone changing how the UCI is attached has to remember to do it twice. The shared name also hides which rule applies where.

My plan has two parts. First, the choice of redirect target moves into one private method, getRedirectLocation. It returns the location, or null when this server should serve the request itself. The service method then has a single redirect point: if the location is not null, call processor.sendRedirect and return. Second, the shared prefix-building moves into a small helper, buildUciURL, that returns the StringBuffer. The config-based getRedirectURL continues from that buffer with the token and md parameters. The new-server builder becomes a one-line call under a distinct name, getNewServerRedirectURL, so the two methods can no longer be confused by overload resolution.

I considered leaving both branches in service and only extracting a "send and return" helper. That still leaves two parallel if-blocks, and the ordering rule stays implicit in their placement. That rule is that type N wins before the server comparison, and neither path reaches the token check. In getRedirectLocation the order becomes explicit. The N check returns first, isSameURL is only evaluated when the type is not N, and null means "serve here". I also considered having the new-server builder call the config-based one. That would drag the token and md logic into a path that must never carry them, so a shared prefix helper is the right seam.

Ordering inside service must not move. The isActive check and the null service-type check still run before getRedirectLocation is called. That matters because getRedirectLocation calls getService_type().equals("N") and relies on the null check having already thrown ERROR_UNEXPECTED. The comment above those checks says the comparison with N happens "below". It stays true, but I reword it slightly to say the comparison happens where the redirect location is chosen. verifySecureToken still runs only after no location was returned, so its comment about running only on the configured server remains accurate.

Exceptions must flow the same way. Today an empty configured server makes sb.charAt(-1) throw StringIndexOutOfBoundsException inside getRedirectURL, inside the try, and catch(Exception e) routes it to processException. After the change the same charAt call sits in buildUciURL. It is still reached from getRedirectURL through getRedirectLocation, still inside the same try, so the same catch handles it. I move the "empty server string" remark in the javadoc to the helper where the charAt now lives. I adjust the getRedirectURL javadoc so it no longer claims the charAt happens there directly.

Null handling is the subtle part of the new-server path. Previously the code did sb.append("http://") and then sb.append(resolutionServerURL). With a null server, StringBuffer.append((String) null) appends "null", giving "http://null/X" for UCI X. The new code passes "http://" + resolutionServerURL to the helper. String concatenation also renders null as "null", so the buffer holds "http://null" and the result is again "http://null/X". That string is never empty, so the charAt guard cannot throw on this path, exactly as before. On the config path, a null getResolutionServer is appended by the helper the same way the old code did.

A concrete example: new server "S" and UCI "X". The old code produces "http://S/X", and the new getNewServerRedirectURL produces "http://S/X" as well. With new server "S/", both produce "http://S/X" with no doubled slash. For the config path, take configured server "S" without a trailing slash and requested elements e1 and e2. Both old and new code give "S/X?token=T&md=e1,e2", where T is the URL-encoded token. The token, the encoding of only the token, and the comma joining of elements are untouched.

The location returned by getRedirectLocation is never null when a redirect is intended. Both builders end in sb.toString() on a non-null buffer. So the null sentinel cannot be confused with "redirect to nothing". For a request whose type is not N and whose server matches, the method returns null. Control then falls through to int resolutionResponse and verifySecureToken exactly as before.

Nothing outside this class calls these private methods, so the rename is safe. The public surface is unchanged: init, service, and the static fields that ResolutionProcessor works with through setServlet. The processor sees the same sendRedirect calls with the same locations and the same request and response objects. The debug logging of request, config and service type stays where it is, before the redirect decision.

Tests should pin down the routing and URL rules. A config with service type "N" must redirect to "http://" plus the new server plus the UCI, with no token, even when the requested server differs. A config with another type and a different server must redirect to the configured server with token and md parameters, and sendRedirect must be called exactly once. A matching server must reach verifySecureToken and not redirect.

Edge cases also belong in those tests. A trailing slash on either server must not be doubled. An empty configured server must still end on the error page through processException rather than escaping service. An inactive prefix must still produce ERROR_SERVICE_UNAVAILABLE before any redirect is considered, even when its type is "N".

@@ -119,7 +119,7 @@
 
 			// These checks run in order: an inactive prefix gives ERROR_SERVICE_UNAVAILABLE and a
 			// missing service type gives ERROR_UNEXPECTED, before getService_type is compared with
-			// N below.
+			// N when the redirect location is chosen below.
 			if(!resolutionConfig.isActive()) {
 			   throw new ResolutionException(ResolutionResponse.ERROR_SERVICE_UNAVAILABLE);
 			}
@@ -136,23 +136,11 @@
 		         logger.debug(new StringBuffer("service_type:").append(resolutionConfig.getService_type()).toString());
             }
 
-            // 서비스 타입이 N이면 새로 구축된 ResolutionServer로 리다이렉트한다.
-            if(resolutionConfig.getService_type().equals("N"))
-            {
-            	// Checked before the server comparison and the token verification, so these
-            	// requests are never token-checked here; the location carries only the UCI.
-            	String location = getRedirectURL(processor.getNewResolutionServer(), resolutionRequest);
-            	processor.sendRedirect(location, request, response);
-		        return;
-			}
-			// 해석서버가 다르면 리다이렉트한다.
-			if(!isSameURL(resolutionRequest.getResolutionServerURL(), resolutionConfig.getResolutionServer())) {
-				// The location is the configured server plus the UCI, a token encrypted for that
-				// server's key, and any requested md elements; the request is not served here, so
-				// no token check runs.
-				String location = getRedirectURL(resolutionConfig, resolutionRequest);
+			// 리다이렉트할 곳이 있으면 그곳으로 보내고, 이 서버에서는 처리하지 않는다.
+			String location = getRedirectLocation(resolutionConfig, resolutionRequest);
+			if(location != null) {
 				processor.sendRedirect(location, request, response);
-		        return;
+				return;
 			}
 			int resolutionResponse = ResolutionResponse.SUCCESS; // 결과 로깅을 위한 변수
 
@@ -206,6 +194,24 @@
 	}
 
 	/**
+	 * Returns where the request must be redirected, or null when this server serves it.
+	 * Service type N is checked before the server comparison and the token verification, so
+	 * those requests are never token-checked here; the location carries only the UCI on the new
+	 * server. Otherwise, when the requested server differs from the configured one, the location
+	 * is the configured server plus the UCI, a token encrypted for that server's key, and any
+	 * requested md elements; the request is not served here, so no token check runs.
+	 */
+	private String getRedirectLocation(ResolutionConfig resolutionConfig, ResolutionRequest resolutionRequest) {
+		// 서비스 타입이 N이면 새로 구축된 ResolutionServer로 리다이렉트한다.
+		if(resolutionConfig.getService_type().equals("N"))
+			return getNewServerRedirectURL(processor.getNewResolutionServer(), resolutionRequest);
+		// 해석서버가 다르면 리다이렉트한다.
+		if(!isSameURL(resolutionRequest.getResolutionServerURL(), resolutionConfig.getResolutionServer()))
+			return getRedirectURL(resolutionConfig, resolutionRequest);
+		return null;
+	}
+
+	/**
 	 * Decrypts the requested token with this server's key and requires the result to equal the
 	 * requested UCI exactly. Any exception raised while decrypting or comparing, including the
 	 * mismatch thrown here, is rewrapped as SecureTokenException.
@@ -241,15 +247,10 @@
 
 	/**
 	 * Example: server S without a trailing slash and UCI X give S/X?token=T&md=e1,e2 when elements
-	 * e1 and e2 were requested. An empty server string makes charAt(-1) throw.
+	 * e1 and e2 were requested. An empty server string makes buildUciURL throw.
 	 */
 	private String getRedirectURL(ResolutionConfig resolutionConfig, ResolutionRequest resolutionRequest) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(resolutionConfig.getResolutionServer());
-		if(sb.charAt(sb.length()-1) != '/')
-			sb.append('/');
-
-		sb.append(resolutionRequest.getUci());
+		StringBuffer sb = buildUciURL(resolutionConfig.getResolutionServer(), resolutionRequest);
 
 		// 암호화 토큰 추가
 		String token;
@@ -276,15 +277,22 @@
 		return sb.toString();
 	}
 	// 새 해석서버 주소와 UCI로 리다이렉션 URL을 만든다.
-	private String getRedirectURL(String resolutionServerURL, ResolutionRequest resolutionRequest) {
+	private String getNewServerRedirectURL(String resolutionServerURL, ResolutionRequest resolutionRequest) {
+		return buildUciURL("http://" + resolutionServerURL, resolutionRequest).toString();
+	}
+
+	/**
+	 * Appends the server, a slash when the server does not end with one, and then the UCI.
+	 * An empty server string makes charAt(-1) throw.
+	 */
+	private StringBuffer buildUciURL(String resolutionServerURL, ResolutionRequest resolutionRequest) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("http://");
 		sb.append(resolutionServerURL);
 		if(sb.charAt(sb.length()-1) != '/')
 			sb.append('/');
 
 		sb.append(resolutionRequest.getUci());
-		return sb.toString();
+		return sb;
 	}
 
 	/**
